A neighbourhood record only picks up its four longitudes and its Saturday flag when the response uses the misspelled keys "Longitiude1" to "Longitiude4" and "Saterday". If the same data arrives under the correct spelling, those values are silently lost and come out null. Accept both spellings when reading. Keep existing responses, the accessors, and the key names used when a record is written to JSON unchanged.

The bindings here are exact. Each longitude field carries a single name, "Longitiude1" to "Longitiude4", and the first weekday flag carries "Saterday". Gson matches keys literally and ignores those it does not know, so a response with the correctly spelled key raises no error: the value is skipped and the field stays null. The comment above the longitudes even says so. Losing the longitudes leaves a record with latitudes but nothing to pair them with, and losing the Saturday flag makes one weekday look absent while Sunday binds normally. The record is returned by the API interface and used when looking up the current neighbourhood for an address, so a silent gap is worse here than a loud failure.

Two inputs show it. With {"Longitiude1":"46.7","Saterday":true} the present declarations give longitiude1 = "46.7" and saterday = true, and the new ones give the same. With {"Longitude1":"46.7","Saturday":true} the present declarations leave both fields null, while the new ones give "46.7" and true. A record with neither spelling still has null in both, because I am adding accepted names and not defaults.

The obvious alternative is to correct the names outright, but that would break every response that uses the current spelling, and it would alter the JSON produced from a record. Second fields for the correct spellings would also work, but then something has to merge the two, and callers could read the wrong one. Gson's SerializedName already has an alternate element for this purpose: it is consulted only when reading, while value remains the one name used when writing. So I keep the misspelled name as value and list the correct one as the alternate. The Java field names and accessors stay as they are, so nothing that uses the record has to change, and its Java-serialized form is unaffected.

One edge case deserves a comment. If a single object holds both spellings, Gson assigns the field twice and the one appearing later in the document wins, even if it is null. I don't expect a server to send both, and choosing a preference would need a custom adapter, which is too much for this. Only the two spellings bind; any third variant is still ignored. The longitude comment becomes false as it stands, so it has to be rewritten, and the weekday comment should mention both keys. The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

A test should parse one object with the old keys and one with the correct keys, and expect the same four longitudes and the same Saturday flag from each. Distinct values per longitude would catch a number paired with the wrong field. It should also write a record out and confirm that the JSON still contains "Longitiude1" and "Saterday" and not the correct spellings, since that is the part a later cleanup could easily break.

@@ -54,19 +54,21 @@
     @Expose
     private String latitude4;
     /**
-     * The key is spelled "Longitiude" here and in the accessors. A JSON key spelled any other way
-     * does not bind, and the field stays null.
-     */
-    @SerializedName("Longitiude1")
+     * The key is spelled "Longitiude" here and in the accessors, and that is the name used when a
+     * record is written to JSON. When reading, the correct spelling "Longitude" binds as well. If
+     * one object holds both spellings, the key that comes later in the JSON wins. A key spelled
+     * any other way does not bind, and the field stays null.
+     */
+    @SerializedName(value = "Longitiude1", alternate = {"Longitude1"})
     @Expose
     private String longitiude1;
-    @SerializedName("Longitiude2")
+    @SerializedName(value = "Longitiude2", alternate = {"Longitude2"})
     @Expose
     private String longitiude2;
-    @SerializedName("Longitiude3")
+    @SerializedName(value = "Longitiude3", alternate = {"Longitude3"})
     @Expose
     private String longitiude3;
-    @SerializedName("Longitiude4")
+    @SerializedName(value = "Longitiude4", alternate = {"Longitude4"})
     @Expose
     private String longitiude4;
     /**
@@ -117,10 +119,11 @@
         this.AllowTamra = allowTamra;
     }
     /**
-     * There is one Boolean per weekday, starting with the key "Saterday" as written. As with the
-     * flags above, each is null when its key is absent.
-     */
-    @SerializedName("Saterday")
+     * There is one Boolean per weekday, starting with the key "Saterday" as written. Like the
+     * longitudes, that day is also read from its correct spelling, "Saturday", but is always
+     * written to JSON as "Saterday". As with the flags above, each is null when its key is absent.
+     */
+    @SerializedName(value = "Saterday", alternate = {"Saturday"})
     @Expose
     private Boolean saterday;
     @SerializedName("Sunday")
